The test host works out each sound's length by assuming every WAV file has the canonical 44-byte header, with the byte rate at byte 28 and the data size at byte 40. A WAV file with a longer format chunk, or with a tag list or other chunk before its audio, gets a wrong length, often zero. The header may also come back short from a loopback URL. Lengths should be read from the actual format and data chunks of the file. Anything that is not a usable WAV file should fail with a message naming the asset or address.

Today `duration` reads the first 44 bytes with a single `in.read(header)`. It ignores how many bytes that call returns. It wraps the array little-endian, divides the int at offset 40 by the int at offset 28, and scales to milliseconds. Those offsets are only right for the textbook layout: "RIFF" and size, "WAVE", a 16-byte "fmt " chunk, then "data" and its size. Everything the player is told about assets and remote files rests on that one number. `describeAssets` and `describeRemote` both pass it straight into `ShadowMediaPlayer.MediaInfo`, and tests then assert on positions such as 600 or 1500 milliseconds.

The layout assumption breaks quietly for ordinary WAV files. Many encoders write an 18-byte format chunk, ending in a cbSize field, or put a LIST chunk of tags between the format and the data. Take a 16-bit mono file at 22050 Hz with a byte rate of 44100 and 66150 bytes of audio. In the canonical layout it gives 66150 * 1000 / 44100 = 1500 ms under the present code, as it should. Now put a 26-byte LIST chunk after the format chunk. Offset 36 then holds "LIST" and offset 40 holds 26, so the present code reports 26 * 1000 / 44100 = 0 ms. With an 18-byte format chunk, the "data" id starts at 38. Offset 40 then straddles the last two letters of that id and half of the size, and gives a meaningless length. Neither case raises an error; the player is just told something false.

There is a second, smaller weakness in the same place. `InputStream.read(byte[])` may return fewer bytes than asked. That is quite possible for a stream from `new URL(uri).openStream()` against the loopback server, where the header could arrive in pieces. The unread tail of the array stays zero. A zero byte rate then throws an `ArithmeticException` from the division, which says nothing about which file caused it. A file that is not a WAV at all, or is truncated, ends the same way or yields a made-up length.

The remedy is to stop indexing a fixed header and walk the RIFF structure as it is. I read the 12-byte RIFF header and check for "RIFF" at 0 and "WAVE" at 8. Then I read chunk headers of 8 bytes each: a four-letter id and a little-endian size. On "fmt " I read the first 16 bytes of its body and take the byte rate from offset 8 within it. That is the same field as absolute offset 28 in the canonical layout, since the body starts at 20. I skip whatever of the chunk is left. On "data" the chunk size is the audio length in bytes, and I return it times 1000 over the byte rate. Any other chunk is skipped whole.

RIFF pads each chunk to an even length, so the skip is the size plus `size & 1`. For the format chunk I subtract 16 before skipping. Since 16 is even, the parity of what remains matches the declared size, and the same padding expression still holds. Sizes are read as unsigned with `Integer.toUnsignedLong`, so a chunk over 2 GB cannot turn negative. The product with 1000 stays inside a long.

All reading goes through a `DataInputStream` and `readFully`, which removes the short-read problem outright. For skipping I want the same guarantee. `InputStream.skip` may skip less than asked, or nothing, without meaning end of stream. A small `skipFully` helper loops on `skip`, falls back to reading one byte when `skip` makes no progress, and throws `EOFException` when that read finds the end. I could have read and discarded into a buffer, but looping on `skip` lets asset streams skip cheaply and still behaves on network streams.

I could instead probe a few likely offsets, or search the first few hundred bytes for the text "data". Either would be fragile. A sample value in the audio, or a tag in a LIST chunk, can contain those letters. Walking the chunks is what the format defines and costs only a few more lines. I also considered asking the platform's media extractor for the length. Under Robolectric that is shadowed and has no real decoder, and this class exists precisely to tell the shadow player what it cannot know itself.

Errors become `IOException`s that name their source. Both callers already declare `IOException`, and so do the constructor and `describeRemote`, so nothing new leaks to tests. To name the source, `duration` gains a second parameter: the asset path in `describeAssets`, the URI in `describeRemote`. It is private, so no other class is affected. A missing RIFF or WAVE magic gives "is not a WAV file". A data chunk reached with no usable byte rate gives "has no byte rate before its data". That covers a missing format chunk, one shorter than 16 bytes, which I skip as unknown, and one declaring a byte rate of zero. The division can therefore no longer throw. Running out of stream anywhere, whether in the RIFF header, a chunk header, the format body or a skip, surfaces as `EOFException`. I catch that around the whole walk and rethrow it as "ends before its data chunk", with the cause kept. The "not a WAV file" exception is a plain `IOException`, so that catch does not swallow or relabel it.

The walk stops at the data chunk and never reads the audio. That matches today, where only the header is read. Chunks after the data, which some writers append, are never looked at. Every file already read correctly today keeps its exact value. For the canonical layout the new code reads the same two fields, 44100 and 66150 in the example, and returns the same 1500. The existing assertions that depend on asset lengths should therefore hold unchanged.

Only the class comment needs mending. It says the length is "read from the WAV header", which would no longer describe what happens, so it should speak of the format and data chunks. The comment on `duration` is rewritten to say what it measures and why it walks the chunks. The new imports are `DataInputStream` and `EOFException` from java.io, and `StandardCharsets` for decoding the four-letter ids as ASCII.

Two conventions guide the small helpers. Chunk ids are compared as strings decoded with US-ASCII, which reads more plainly than comparing byte arrays. Little-endian fields keep using `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, as the present code does, through a one-line wrapper so the walk does not repeat the wrapping.

A test should pin down a WAV with a LIST chunk between fmt and data, and one with an 18-byte format chunk, both reporting the true length, 1500 ms in the example above. It should also check that a chunk of odd size is padded correctly, so the next chunk id lines up. A stream that returns its bytes one at a time should give the same answer as a whole one. A file that is not RIFF/WAVE, or that is cut off before its data chunk, should fail with an `IOException` whose message carries the path or URI passed in.

@@ -9,11 +9,14 @@
 import android.content.res.AssetManager;
 import android.os.Looper;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
  * Plays Android's part for the app under Robolectric: runs the real AudioService and
  * AudioCacheService and binds the screens to them, runs the services the screens start, and tells
  * the media player what each asset and each file served on this machine holds (its length, read
- * from the WAV header).
+ * from the format and data chunks of the WAV file).
  */
 class AppHost {
 	final Application app;
@@ -81,7 +84,7 @@
 			}
 			int duration;
 			try (InputStream in = assets.open(path)) {
-				duration = duration(in);
+				duration = duration(in, path);
 			}
 			try (AssetFileDescriptor fd = assets.openFd(path)) {
 				assetsByOffset.put(fd.getStartOffset(), "asset:" + path);
@@ -94,15 +97,69 @@
 	/** Tells the player what a remote file served on this machine holds, read from the file itself. */
 	void describeRemote(String uri) throws IOException {
 		try (InputStream in = new URL(uri).openStream()) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(duration(in), 10));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(duration(in, uri), 10));
 		}
 	}
 
-	/** The length in milliseconds of a WAV file, from its header. */
-	private static int duration(InputStream in) throws IOException {
-		byte[] header = new byte[44];
-		in.read(header);
-		ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-		return (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+	/**
+	 * The length in milliseconds of a WAV file: the size of its data chunk over the byte rate in its
+	 * format chunk. The chunks are found by walking the RIFF file, so a format chunk longer than 16
+	 * bytes or other chunks before the data (a list of tags, a fact chunk) do not throw it off.
+	 */
+	private static int duration(InputStream in, String source) throws IOException {
+		DataInputStream wav = new DataInputStream(in);
+		try {
+			byte[] riff = new byte[12];
+			wav.readFully(riff);
+			if (!chunkId(riff, 0).equals("RIFF") || !chunkId(riff, 8).equals("WAVE")) {
+				throw new IOException(source + " is not a WAV file");
+			}
+			long byteRate = 0;
+			byte[] chunk = new byte[8];
+			while (true) {
+				wav.readFully(chunk);
+				String name = chunkId(chunk, 0);
+				long size = Integer.toUnsignedLong(littleEndian(chunk).getInt(4));
+				if (name.equals("data")) {
+					if (byteRate == 0) {
+						throw new IOException(source + " has no byte rate before its data");
+					}
+					return (int) (size * 1000L / byteRate);
+				}
+				if (name.equals("fmt ") && (size >= 16)) {
+					byte[] format = new byte[16];
+					wav.readFully(format);
+					byteRate = Integer.toUnsignedLong(littleEndian(format).getInt(8));
+					size -= 16;
+				}
+				// Chunks are padded to an even length.
+				skipFully(wav, size + (size & 1));
+			}
+		} catch (EOFException e) {
+			throw new IOException(source + " ends before its data chunk", e);
+		}
+	}
+
+	/** The four-letter id that starts at the given place. */
+	private static String chunkId(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	private static ByteBuffer littleEndian(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Skips exactly count bytes, or throws EOFException if the stream ends first. */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 }
